The journal info popup scales its panel and buttons from the 720x1280 design, but two parts of that scaling give wrong layouts. The panel's padding is forced to be symmetric: the left padding is thrown away and replaced by the scaled right padding, and the bottom by the scaled top. Any layout with uneven padding is distorted on every screen that is not exactly 720x1280. Sizes declared as match_parent or wrap_content are multiplied like pixel values, which can corrupt them into invalid values or collapse the panel to zero. Padding should keep each side, and such sizes should stay as they are.

InitViewSize computes a width ratio and a height ratio against the 720x1280 design. When the screen differs, it rewrites the sizes of the panel and the three buttons. The panel is the LinearLayout JournalMainInfoPopupLinear. Its height and then its width are multiplied by heightScale and rounded up with Math.ceil. Its top and right padding are read, scaled by heightScale and widthScale, and written back with setPadding(right, top, right, top). Each button's height is multiplied by heightScale the same way.

The padding call is the first problem. getPaddingLeft and getPaddingBottom are never read, so whatever the layout declares for those two sides is lost. Take a panel with padding left 10, top 20, right 30, bottom 40 on a 1080x1920 screen, where both ratios are 1.5. Today it gets padding (45, 30, 45, 30). The design, scaled, is (15, 30, 45, 60). The javadoc even describes this as the intended behaviour, but it only holds when the layout happens to be symmetric. Nothing in the method depends on that, and the cost of reading all four sides is nothing.

The second problem is less visible. LayoutParams.height and width hold either a pixel size or a negative marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The current code multiplies these markers as if they were pixels. A wrap_content button on 1080x1920 becomes ceil(-2 × 1.5) = -3, which is neither marker nor size. On a 480x800 screen heightScale is 0.625, so the same button becomes ceil(-1.25) = -1 and turns into match_parent. A match_parent panel on that screen becomes ceil(-0.625), which is negative zero and casts to 0, so the panel collapses to nothing. The popup is the only way to reach the three journal pages, and it is opened from both the main screen and the list screen, so a collapsed panel hides all of them.

I want one small private helper that takes a size and a ratio. It returns negative values unchanged and otherwise returns the rounded-up product, as today. Zero gives zero either way, so the check is only for values below zero. Every scaled dimension in the method goes through the helper: panel height and width, all four paddings, and the three button heights. Padding is never negative in practice, so routing it through the helper changes nothing for real values and keeps the method uniform. The rounding stays Math.ceil so that every positive value comes out exactly as it does now.

I could check against the two constants by name instead of testing for a negative value. But any negative number in these fields is a marker rather than a size, so the sign test is simpler and also covers anything the framework might add later. I also considered leaving padding symmetric but picking the larger side. That would still distort uneven designs, so scaling each side on its own axis is the faithful choice: left and right by widthScale, top and bottom by heightScale.

I am deliberately keeping the panel width scaled by heightScale. The javadoc states that both panel dimensions follow the height ratio, which probably matches the main screen's scaling and keeps the panel's proportions. Whether that is right for narrow screens is a separate question, and this fix does not touch it. The variable ceilWidth currently holds the panel's height before it holds its width. Once the helper is used, neither ceilWidth nor ceilHeight is needed, so their declaration goes away with the confusion.

The javadoc has to change because it currently says padding is applied symmetrically and gives the 20→30 example for both top and bottom. The new wording keeps the example for the top, says the bottom is scaled on its own, says left and right use the width ratio, and notes that match_parent and wrap_content are left alone. The comment in onCreate about InitViewSize running last stays true, since the method still resizes the buttons looked up just before it.

The 720x1280 early branch is unchanged, so on that exact screen nothing is touched, as before. For positive sizes the results are identical to today's, because the helper applies the same ceil product. Only negative markers and the left and bottom padding behave differently. The callers keep launching the activity the same way, and the onClick handling is untouched.

A test should pin down four things. First, at 1080x1920, padding (10, 20, 30, 40) becomes (15, 30, 45, 60). Second, a button declared as wrap_content still reports -2 after InitViewSize on both 1080x1920 and 480x800. Third, a match_parent panel stays -1 on 480x800 instead of turning into 0. Fourth, a positive button height of 100 on 1080x1920 still becomes 150.

@@ -53,9 +53,10 @@
 	
 	/**
 	 * Uses the same 720x1280 scaling as the main screen, with the panel's width and height both
-	 * scaled by the height ratio. Padding uses each axis's own ratio and is applied symmetrically:
-	 * a top padding of 20 on a 1080x1920 screen becomes 30 for both top and bottom, and the right
-	 * padding, scaled by width, also replaces the left.
+	 * scaled by the height ratio. Each padding side is scaled by its own axis's ratio and kept
+	 * apart: a top padding of 20 on a 1080x1920 screen becomes 30 while the bottom is scaled from
+	 * its own value, and left and right are each scaled by the width ratio. Sizes given as
+	 * MATCH_PARENT or WRAP_CONTENT are left as they are.
 	 */
 	public void InitViewSize(){
 		Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -64,34 +65,38 @@
 		
 		float widthScale = ((float) dpWidth / (float) 720);
 		float heightScale = ((float) dpHeight / (float) 1280);
-		int ceilWidth, ceilHeight;
 		
 		if (dpWidth == 720 && dpHeight == 1280){
 		}
 		else{
 			LinearLayout ll = (LinearLayout)findViewById(R.id.JournalMainInfoPopupLinear);
-			ceilWidth = (int)Math.ceil(ll.getLayoutParams().height * heightScale);
-			ll.getLayoutParams().height = ceilWidth;
-			ceilWidth = (int)Math.ceil(ll.getLayoutParams().width * heightScale);
-			ll.getLayoutParams().width = ceilWidth;
+			ll.getLayoutParams().height = scaleSize(ll.getLayoutParams().height, heightScale);
+			ll.getLayoutParams().width = scaleSize(ll.getLayoutParams().width, heightScale);
 			
-			int top = ll.getPaddingTop();
-			int right = ll.getPaddingRight();
+			int left = scaleSize(ll.getPaddingLeft(), widthScale);
+			int top = scaleSize(ll.getPaddingTop(), heightScale);
+			int right = scaleSize(ll.getPaddingRight(), widthScale);
+			int bottom = scaleSize(ll.getPaddingBottom(), heightScale);
 			
-			top = (int)Math.ceil(top * heightScale);
-			right = (int)Math.ceil(right * widthScale);
+			ll.setPadding(left, top, right, bottom);
 			
-			ll.setPadding(right, top, right, top);
+			aims.getLayoutParams().height = scaleSize(aims.getLayoutParams().height, heightScale);
 			
-			ceilHeight = (int)Math.ceil(aims.getLayoutParams().height * heightScale);
-			aims.getLayoutParams().height = ceilHeight;
+			authors.getLayoutParams().height = scaleSize(authors.getLayoutParams().height, heightScale);
 			
-			ceilHeight = (int)Math.ceil(authors.getLayoutParams().height * heightScale);
-			authors.getLayoutParams().height = ceilHeight;
-			
-			ceilHeight = (int)Math.ceil(contact.getLayoutParams().height * heightScale);
-			contact.getLayoutParams().height = ceilHeight;
+			contact.getLayoutParams().height = scaleSize(contact.getLayoutParams().height, heightScale);
 		}
+	}
+	
+	/**
+	 * Scales a size from the 720x1280 design, rounding up. Negative values are the MATCH_PARENT
+	 * and WRAP_CONTENT markers rather than pixel sizes, so they are returned unchanged.
+	 */
+	private int scaleSize(int size, float scale){
+		if (size < 0){
+			return size;
+		}
+		return (int)Math.ceil(size * scale);
 	}
 	
 	public void onClick(View v)
